The 3D room controller tracks wall fragments only in the drawn list, not by wall. Reloading a single wall therefore appends a second copy of its fragments. A change event for a wall refits nothing. Removing any object, or any flagged refresh, throws away and rebuilds every instance in the room. Walls should be handled like other objects: reloading, removing or changing one touches only its own fragments. A refresh should replace only the instances of the objects it rebuilt, leaving the room with the same instances a full reload would give.

Today the controller keeps two structures. `objects` is the drawn list, and `instances` maps each non-wall object to its single `Object3D`. In `show`, a wall's fragments from `get3DObjects` are added to `objects` and are not recorded anywhere else. Once they are in the list, nothing can tell which fragments belong to which wall. Every operation that wants to touch one wall's fragments must therefore clear everything and rebuild from the scene.

That gap has concrete consequences. `reloadActor` does `objects.remove(instances.remove(object))` and then `show(object)`. For a wall, `instances.remove` returns null, so `objects.remove(null)` removes nothing, and `show` appends a fresh set of fragments. Take a scene with a wall W that yields three fragments and a cabinet C. `objects` holds four entries. After `reloadActor(W)` it holds seven, and the old three fragments are drawn alongside the new three.

The second consequence is in `updateObject`, which only looks in `instances`. An OBJECT_CHANGED event carrying a wall finds nothing and refits nothing, as the field comment admits. The wall's fragments keep whatever bounding boxes they had.

The third consequence is cost and identity. `removeActor` calls `reloadActors`, and `refresh` calls `reloadActors` whenever anything at all was flagged. With W and C in the scene and only C flagged, all four instances are discarded and four new ones are made. W's fragments get replaced although W did not change. Anything holding an `Object3D` from `getObject` then holds a stale instance. The screen calls `refresh` every frame, so a single edited cabinet rebuilds the whole room.

The fix is to give walls the same bookkeeping that other objects have. I add a second map, `wallFragments`, from `Wall` to the list of fragments that `show` put into `objects`. I keep it separate from `instances` rather than folding walls into that map. `getObject` returns `instances.get`, and callers and tests expect an `Object3D` there for a cabinet. Mixing lists into that map would change what `getObject` means. With the new map, `getObject` keeps returning null for a wall exactly as now.

In `show`, I store a copy of the fragments array as an `ArrayList`, not the `Arrays.asList` view. If the wall's array is later refilled by `buildFragments`, the stored list must still name the instances that are actually in `objects`. Those are the ones that have to be taken out again.

The inverse of `show` becomes a private `hide`. It removes the object's entry from `instances` and drops that instance from `objects`. It also removes the object's entry from `wallFragments` and drops those fragments with `removeAll`. `removeAll` relies on `Object3D` equality, which is probably identity since instances do not look like value types, so exactly the stored fragments leave. `hide` takes an `Object` because `removeActor` receives one, and both map lookups accept any key.

With `hide` and `show` in place, `reloadActor` becomes hide-then-show for every object, walls included. In the W and C example, `reloadActor(W)` now leaves four entries in `objects`: C's instance and three new fragments.

`removeActor` now only hides the removed object instead of reloading everything. The other instances keep their identity and their computed boxes. One visible difference is that with no current scene, `removeActor` no longer empties the whole list as the full reload did. It removes just that object's instances, which is what the method is for.

`updateObject` keeps refitting a plain instance, and in addition refits each stored fragment of a wall through `rectifyPosition`. Because `handle` routes OBJECT_CHANGED to `updateObject`, a change event for W now recomputes properties and bounding boxes of its three fragments instead of doing nothing. `clear` has to empty `wallFragments` as well. Otherwise a later `reloadActors` would leave stale entries pointing at fragments no longer drawn.

`refresh` needs more care. Replacing `reloadActors` with a bare `reloadActor` over the flagged objects would change which instances exist. Today a flagged frame also drops instances of objects that left the scene by some other path and creates instances for scene objects that never got one. I keep that outcome with a private `synchronize` step, run only when something was rebuilt. It hides every known object, from either map, that is not in the scene anymore. Then it hides and re-shows every scene object that was rebuilt or that has no instance yet. The resulting set of instances matches what `reloadActors` produces. The order can differ, because kept instances stay where they are and new ones are appended, so the draw order of untouched objects is preserved.

Objects without a model, and walls whose fragments are null, are never shown. They are retried on every flagged frame, which is harmless and as cheap as `show` already is. Frames with nothing flagged still cost a single pass over the scene. I collect the rebuilt objects in a `HashSet` so the membership test inside `synchronize` stays cheap. That needs a `HashSet` import.

`exportScene` still calls `reloadActors` after `refresh`, so an export always works on fresh instances. Its comment stays true. The header comment and the two field comments have to describe the new per-wall bookkeeping and the narrower refresh.

A test should pin down several cases. `reloadActor` on a wall leaves `getObjects().size()` unchanged. `removeActor` on a cabinet keeps the instance that `getObject` returns for another cabinet. Flagging one cabinet and calling `refresh` gives it a new instance while a second cabinet's instance is the same object as before. An OBJECT_CHANGED event for a wall recomputes its fragments' effective bounding boxes. `getObject` of a wall still returns null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one drawable instance for each object of the current scene, for the 3D view. A wall gives
- * several instances, its fragments, which go only into the drawn list. Every other object with a
- * model gets one instance, also kept in a map by object so that change events can find it. refresh
- * rebuilds the models of flagged objects and then all instances; the screen calls it every frame.
- * When an instance moves, the move is written back to its object and sent as OBJECT_CHANGED, an
- * event this controller also hears so it can refit the instance.
+ * several instances, its fragments, which go into the drawn list and are also kept by wall, so that
+ * a single wall can be replaced, removed or refitted like any other object. Every other object with
+ * a model gets one instance, also kept in a map by object so that change events can find it.
+ * refresh rebuilds the models of flagged objects and then replaces only their instances, keeping
+ * the others; the screen calls it every frame. When an instance moves, the move is written back to
+ * its object and sent as OBJECT_CHANGED, an event this controller also hears so it can refit the
+ * instance, or every fragment of a wall.
  */
 package melrorio.screens.room3d;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -54,10 +57,15 @@
 	 */
 	private final ArrayList<Object3D> objects = new ArrayList<>();
 	/**
-	 * Only non-wall objects are keys, so getObject, updateObject and change events find nothing
-	 * for a wall.
+	 * Only non-wall objects are keys, so getObject returns nothing for a wall; walls are found in
+	 * wallFragments instead.
 	 */
 	private final HashMap<WorldObject, Object3D> instances = new HashMap<>();
+	/**
+	 * The fragments each wall put into objects, so that reloading, removing or refitting one wall
+	 * touches only its own fragments.
+	 */
+	private final HashMap<Wall, List<Object3D>> wallFragments = new HashMap<>();
 	private final ChangeCommandController changeCommandController = new ChangeCommandController();
 	private Camera camera;
 	private Stage uiStage;
@@ -103,7 +111,7 @@
 		Scene scene = ProjectManager.getManager().getCurrentScene();
 		if (scene == null)
 			return;
-		boolean changed = false;
+		HashSet<WorldObject> rebuilt = new HashSet<>();
 		for (WorldObject object : scene.getObjects()) {
 			// The flag is cleared after the rebuild, so the next frame's call skips the object.
 			if (!object.isRequireRefrech())
@@ -114,12 +122,37 @@
 				element.setModel(new ObjectModel(DesignModelFactory.getFactory().createModelFromVertices(element),
 						element.getModel().getInfo()));
 			object.setRequireRefrech(false);
-			changed = true;
+			rebuilt.add(object);
 		}
-		// Only a rebuild calls reloadActors, which replaces every instance; frames with nothing
-		// flagged cost one pass over the scene.
-		if (changed)
-			reloadActors();
+		// Frames with nothing flagged cost one pass over the scene; a rebuild replaces only the
+		// instances of the rebuilt objects, so the others keep their identity and their fit.
+		if (!rebuilt.isEmpty())
+			synchronize(scene, rebuilt);
+	}
+
+	/**
+	 * Brings the instances in line with the scene without rebuilding them all: objects that left
+	 * the scene lose their instances, rebuilt ones get new instances, and scene objects that have
+	 * none yet get theirs. The instances end as reloadActors would make them, but the untouched
+	 * ones keep their place in the drawn list and new ones come after them.
+	 */
+	private void synchronize(Scene scene, HashSet<WorldObject> rebuilt) {
+		HashSet<WorldObject> present = new HashSet<>(scene.getObjects());
+		List<WorldObject> known = new ArrayList<>(instances.keySet());
+		known.addAll(wallFragments.keySet());
+		for (WorldObject object : known)
+			if (!present.contains(object))
+				hide(object);
+		for (WorldObject object : scene.getObjects())
+			if (rebuilt.contains(object) || !isShown(object)) {
+				hide(object);
+				show(object);
+			}
+	}
+
+	/** Whether the object has an instance or wall fragments in the drawn list. */
+	private boolean isShown(WorldObject object) {
+		return instances.containsKey(object) || wallFragments.containsKey(object);
 	}
 
 	/**
@@ -179,10 +212,14 @@
 	private void show(WorldObject object) {
 		if (object instanceof Wall wall) {
 			Object3D[] fragments = wall.get3DObjects();
-			// A wall without fragments adds nothing; its fragments go into the list but not into
-			// the map.
-			if (fragments != null)
-				objects.addAll(Arrays.asList(fragments));
+			// A wall without fragments adds nothing; its fragments go into the list and are kept
+			// by wall, but not in the instances map. The copy keeps naming the drawn fragments
+			// even if the wall builds a new array later.
+			if (fragments != null) {
+				List<Object3D> list = new ArrayList<>(Arrays.asList(fragments));
+				objects.addAll(list);
+				wallFragments.put(wall, list);
+			}
 		} else if (object.getModel() != null) {
 			Object3D instance = new Object3D(object);
 			// Computed here so that getBounds can include the instance.
@@ -192,13 +229,23 @@
 		}
 	}
 
+	/** Takes the instance or the wall fragments of the object out of the drawn list. */
+	private void hide(Object object) {
+		Object3D instance = instances.remove(object);
+		if (instance != null)
+			objects.remove(instance);
+		List<Object3D> fragments = wallFragments.remove(object);
+		if (fragments != null)
+			objects.removeAll(fragments);
+	}
+
 	@Override
 	public void removeActor(Object iObject) {
 		Scene scene = ProjectManager.getManager().getCurrentScene();
 		if (scene != null)
 			scene.getObjects().remove(iObject);
-		// A full reload drops the removed object's instance or wall fragments.
-		reloadActors();
+		// Only the removed object's instance or wall fragments leave; the others stay as they are.
+		hide(iObject);
 	}
 
 	@Override
@@ -223,6 +270,10 @@
 		Object3D instance = instances.get(iObject);
 		if (instance != null)
 			rectifyPosition(instance);
+		// A wall's change refits each of its fragments.
+		List<Object3D> fragments = wallFragments.get(iObject);
+		if (fragments != null)
+			fragments.forEach(this::rectifyPosition);
 	}
 
 	@Override
@@ -241,8 +292,8 @@
 	@Override
 	public void reloadActor(WorldObject... worldObject) {
 		for (WorldObject object : worldObject) {
-			// Any old instance leaves the drawn list before a new one is made.
-			objects.remove(instances.remove(object));
+			// Any old instance or wall fragments leave the drawn list before new ones are made.
+			hide(object);
 			show(object);
 		}
 	}
@@ -267,6 +318,7 @@
 	public void clear() {
 		objects.clear();
 		instances.clear();
+		wallFragments.clear();
 	}
 
 	@Override
